updateRssi answers false in two different situations: when no row has the given address, and when the device is listed but its RSSI has not changed. A caller cannot tell a new device from a known one with a steady signal, so a scan screen that adds a device on false can list it twice. The result should say only whether the device is in the list: true for a listed device even when its RSSI is the same, false only when no row has that address. An unchanged RSSI should still not refresh the row.

updateRssi walks the rows with an iterator and a hand-kept index, and a single condition decides everything: the address must match and the stored RSSI must differ. Only then does it store the value, notify the row and return true. Any other row just advances the index, and falling off the end gives false. The Javadoc says as much, since it lists the unchanged case among the reasons for false. So this is not a slip in one comparison. Two questions, whether the device is here and whether it needs a redraw, have been folded into one answer.

That matters because of what a boolean from an update method is naturally used for. Scan callbacks arrive repeatedly for the same device, and the obvious pattern is to try the update and add the device when it returns false. BlueConnectActivity holds two of these adapters, a near one and an other one, so it probably has to decide which list a result belongs to, and a misleading false hurts there too. I still have to check how it uses the return value, but in either role "unchanged" should not look like "unknown".

Take one row with address AA:BB:CC:DD:EE:01 and a stored RSSI of -62. A call with that address and -62 matches on address today but fails the second half of the condition, so the loop ends and the method returns false, exactly as it would for an address that was never seen. With the new logic the row is found at index 0, the RSSI comparison says there is nothing to redraw, and the result is true. A call with -71 behaves the same before and after: the value is stored, item 0 is notified and the result is true.

The same condition has a second effect once two rows share an address. With stored values of -60 and -70, a call with -60 skips the first row because it is already equal and goes on to overwrite the second. Which row gets updated therefore depends on the readings. Matching on the address alone settles it: the first row with that address is the device's row, and later ones are never touched. I do not try to merge duplicates that are already in the list, because removing rows is not this method's business.

The smallest repair would be to nest the RSSI check inside the address check and leave the iterator loop as it is. I prefer to move the lookup into a small private method that returns the row's index or -1, because then updateRssi reads as its contract: not found means false, otherwise refresh if needed and return true. An enum or integer result with three outcomes would carry more detail, but it would break anyone who uses the boolean today, and the caller's decision only needs the listed-or-not answer. With an indexed loop the Iterator import has no further use and List takes its place.

The signature stays the same, so calls keep compiling, but the result for a listed device with an equal RSSI flips from false to true, and the Javadoc has to say so. The comment at the top of the file should also mention that the method reports whether the device is listed. I keep the skip for equal values deliberately: notifying on every identical reading would rebind the row for nothing, and a scan can deliver many of those. An empty list still yields false, since the lookup finds nothing.

A test should pin down four cases: an unknown address returns false and notifies nothing; a known address with a new RSSI returns true, stores it and notifies that one position; a known address with the same RSSI returns true without any notification; and with two rows sharing an address, only the first ever changes. The third fails today, and the fourth can too. The fourth is worth having with the first row already equal to the incoming value, because that is when the present loop moves on to the wrong row.

@@ -1,7 +1,7 @@
 /*
  * Shows scan results as rows with the device name, the raw RSSI number and a four-step signal
  * icon. updateRssi lets the scanner change one row's RSSI in place without rebinding the whole
- * list.
+ * list, and tells it whether the device is listed at all.
  */
 package app.bluetooth.adapter;
 
@@ -14,7 +14,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class BleScanAdapter extends BaseQuickAdapter<BleRssiDevice, BaseViewHolder> {
     
@@ -45,22 +45,34 @@
     }
     
     /**
-     * Updates and refreshes only the first row whose address matches and whose stored RSSI
-     * differs, then returns true. It returns false when no such row exists, including when the
-     * device is listed but its RSSI is unchanged.
+     * Stores the RSSI in the first row whose address matches and refreshes that row if the value
+     * differs from the stored one. Returns true whenever the device is listed, even if its RSSI
+     * is unchanged, and false only when no row has this address.
      */
     public final boolean updateRssi(@NotNull String bleAddress, int rssi) {
-        Iterator<BleRssiDevice> iterator = getData().iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            BleRssiDevice device = iterator.next();
-            if (TextUtils.equals(device.getBleAddress(), bleAddress) && device.getRssi() != rssi) {
-                device.setRssi(rssi);
-                notifyItemChanged(index);
-                return true;
+        int index = indexOfAddress(bleAddress);
+        if (index < 0) {
+            return false;
+        }
+        BleRssiDevice device = getData().get(index);
+        // An equal reading needs no redraw, but the device still counts as listed.
+        if (device.getRssi() != rssi) {
+            device.setRssi(rssi);
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the index of the first row with this address, or -1 when there is none.
+     */
+    private int indexOfAddress(@NotNull String bleAddress) {
+        List<BleRssiDevice> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getBleAddress(), bleAddress)) {
+                return i;
             }
-            index++;
         }
-        return false;
+        return -1;
     }
 }
